When an event's public _ID1 or _ID2 is changed after construction, the broadcast to the main process still carries the old combined id. The receiver then gets an id that contradicts the parts sent with it. The sent id should always match the current parts.

The constructors compute _ID through buildId only while the object is being constructed. The doc comment on _ID admits that assigning _ID1 or _ID2 afterwards does not refresh it. writeToParcel then sends whatever _ID holds, followed by _ID1 and _ID2. Because those fields are public, a caller can do this: create UBT_Event("Home"), set _ID2 = "onClick", and pass the object to broadcastEventToMainProcess. Today the unparcelled copy has _ID "Home" but _ID2 "onClick", so the main process records the action under the wrong identifier. If _ID1 is later cleared to "", today's parcel still says "Home", while buildId's own rule gives null for an empty id1.

The fix belongs where the event leaves the process. writeToParcel writes buildId() into the first slot instead of the cached _ID. The slot keeps its position and type, so the reading constructor and the parcel layout stay exactly as they are. I considered rebuilding the id in the reading constructor instead. That would also work, but it would make the first slot a dead value read only to be thrown away. The writer is the side that knows the current parts. I also chose not to assign _ID inside writeToParcel, because serialising should not mutate the sender's object. The sender's own _ID and toString keep their current behaviour, and the doc comment on _ID is rewritten to say that only the parcelled copy is re-derived.

For events built through the constructors and never touched, buildId() returns exactly the stored _ID, so nothing changes for them. One case does change: a caller who assigned _ID directly, with parts that disagree, loses that custom value across the process boundary. The field's comment already says _ID is derived by buildId, so that use is probably not intended.

A test should parcel and unparcel three events. The first is UBT_Event("Home") with _ID2 set to "onClick" afterwards; the copy should read "Home-onClick" where today it reads "Home". The second is a two-part event whose _ID1 is emptied; the copy should get null. The third is an untouched UBT_Event("Home", "onClick") with parameters; the copy should keep "Home-onClick" and the same parameters.

@@ -25,7 +25,8 @@
     public String _ID2;                             //確保命名規則, ex: func_name
     /**
      * Derived by buildId whenever a constructor sets _ID1 or _ID2; assigning the public fields
-     * later does not update it.
+     * later does not update this field. writeToParcel derives the id again from the current
+     * _ID1 and _ID2, so the copy received in another process always matches its parts.
      */
     public String _ID;                              //[ID1-ID2]
     public int    _Attr;                            //屬性, 例如:UBT_EVENT_DURATION
@@ -143,7 +144,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flag)
     {
-        dest.writeString(_ID);
+        // The id is derived again from the current parts instead of sending _ID, which goes stale
+        // when _ID1 or _ID2 are reassigned after construction; the slot keeps its position.
+        dest.writeString(buildId());
         dest.writeString(_ID1);
         dest.writeString(_ID2);
         dest.writeInt(_Attr);
